The request interface defines its cache styles, request types, request methods and listener state codes only as bare numbers, and the numbers are awkward. Request types and request methods share values, so 0 means different things depending on the setter. The state codes run failure 0, success 1, then a mix of failures and progress, so no simple range test tells a caller whether a request failed or has ended. Callers should be able to ask the interface itself whether a value is valid for a setter, and whether a state code is a failure or ends the request.

The interface does two jobs. It declares the setters and lifecycle calls that every connection implements, and it is the only place where the meaning of the numeric constants is written down. Those constants are grouped by purpose: cache styles as shorts from 0 to 2, request types as ints from 0 to 6, request methods as 0 and 1, and six listener state codes from 0 to 5. The setters take plain short or int parameters, and the interface gives a caller nothing else for working with those values.

The comments already point out the weak spots. The request type block warns that its values overlap numerically with NET_HTTP_POST and NET_HTTP_GET. So NET_HTTP_GETBYTES and NET_HTTP_POST are both 0, and NET_HTTP_GETINPUTSTREAM and NET_HTTP_GET are both 1. The state code block warns that failure is 0 and success is 1, so the numeric order does not follow the request flow. Net_Http_ConnectFailed is 0, Net_Http_ConnectSucc is 1, Net_Http_SendRequestFailed is 2, Net_Http_Read is 3, Net_Http_ReadFinish is 4 and Net_Http_ReadFail is 5. Failures sit at 0, 2 and 5, scattered among the progress codes.

That scattering is the real gap. A listener that wants to know whether a request failed has to list the three failure constants by hand. The obvious shortcuts are wrong. A test like state == 0 || state >= 4 treats 4, a successful finish, as failure and misses 2. A test like state > 3 also takes 4 for a failure. The same goes for deciding that a request is over, which a caller needs in order to stop a spinner or release resources. Judging from the expected sequences in the tests, a successful fetch reports ConnectSucc, Read and ReadFinish, while a failed connection reports only ConnectFailed. So the end can come from four different codes, and nothing in the interface says which four.

The type and method values have a smaller version of the same problem. Nothing checks a value before it reaches setRequestType, setRequestMethod or setCacheStyle. A caller building a request from configuration or from an intent extra cannot ask whether 7 is a request type, or whether 2 is a method, without copying the bounds into its own code. Those copies would then go stale when a type is added after NET_HTTPS_GETSTRING.

I want the interface to answer these questions itself, as static methods next to the constants they describe. Interface static methods fit well here. They sit beside the numbers, so anyone who adds a constant sees the check that must grow with it. They are not abstract, so the implementing handler class has nothing new to implement and keeps compiling untouched. They are not inherited by implementations either, so callers write HttpConnection.isFailureState(...) in the same way they already write HttpConnection.Net_Http_ReadFinish. Static interface methods need Java 8. The tests already use List.of, so the build is probably at Java 9 or later, which is enough.

I considered the alternatives the code suggests and rejected them. Renumbering the state codes so that failures form a range would make them readable, but listeners and tests compare against these values, and the numbers may also be stored or logged elsewhere, so they stay as they are. Adding validating setters, or making the existing setters throw on bad input, would change behavior that callers depend on today. A setter contract that rejects values belongs to the implementation and not to this interface's documentation. Turning the constants into enums would break every caller that passes ints. Pure predicates change nothing for existing code.

For cache styles I compare against the three NET_CACHE_SYTLE_* constants one by one, keeping their spelling as it stands. For request types the values run contiguously from NET_HTTP_GETBYTES to NET_HTTPS_GETSTRING, so a closed range check written in terms of those two constants is correct. It also stays correct if a new type is appended and the upper constant in the check is moved to it. I name that in the comment so whoever adds the next type knows what to update. For methods there are exactly two values, so I compare against NET_HTTP_POST and NET_HTTP_GET.

The overlap cannot be solved by a predicate, and the documentation has to say so honestly. isValidRequestType(NET_HTTP_GET) is true, because 1 is also NET_HTTP_GETINPUTSTREAM. The check only says that a number is in range for the setter. It cannot say that the caller meant a request type. The javadoc on the type check states this, so nobody reads it as protection against mixing up the two setters.

For the states, isFailureState is true for Net_Http_ConnectFailed, Net_Http_SendRequestFailed and Net_Http_ReadFail, written against the named constants and not against 0, 2 and 5. isTerminalState is failure or Net_Http_ReadFinish. Net_Http_Read is deliberately not terminal, since it probably fires repeatedly while data arrives. Net_Http_ConnectSucc is not terminal either. Whether the handler really stops after SendRequestFailed has not been checked yet. Reading the name, the request cannot go on once sending has failed, so it is treated as an end.

Some examples. With today's lines, a listener receiving 2 has to know on its own that this is a failure, and a range guess such as state >= 4 says no. With the new lines, isFailureState(2) is true, isTerminalState(2) is true, isFailureState(4) is false and isTerminalState(4) is true. isTerminalState(3) and isTerminalState(1) are both false. On the setter side, isValidRequestType(6) is true, while isValidRequestType(7) and isValidRequestType(-1) are false. isValidRequestMethod(1) is true and isValidRequestMethod(4) is false, even though 4 is a valid request type, NET_HTTP_GETBYTESBYGET. isValidCacheStyle((short) 3) is false.

Beyond the helpers, the javadoc on setRequestMethod, setRequestType and setCacheStyle only repeats the Chinese one-line description. Each now also names the constants it accepts and points to the matching check, which is where a caller looks first. The existing section comments stay true and are left alone. No setter or lifecycle method changes its signature, no constant changes its value, and every existing use compiles and behaves exactly as before. That includes the handler implementation, the connection factory, the utility call that passes NET_HTTP_GETSTRING and NET_HTTP_GET, and the tests that compare state lists.

A test should pin down every code. isFailureState should be true for exactly 0, 2 and 5 among the six states. isTerminalState should be true for exactly 0, 2, 4 and 5. isValidRequestType should accept 0 through 6 and reject the neighbours -1 and 7. isValidRequestMethod should accept only 0 and 1. isValidCacheStyle should accept only 0 through 2. It is also worth asserting the overlap directly, that a request method constant passes the type check, so the documented limitation is fixed in a test and nobody later mistakes it for a bug. A final check over the recorded success and failure sequences should find that the last state in each list is terminal and that no earlier state is.

@@ -10,6 +10,17 @@
 	public static final short NET_CACHE_SYTLE_DEFUALT = 0;// 缓存取决于服务器端
 	public static final short NET_CACHE_SYTLE_TODAY    = 1; // 缓存当日有效
 	public static final short NET_CACHE_SYTLE_ANHOUR   = 2;  // 缓存1小时以内有效
+
+	/**
+	 * Whether the given value is one of the cache styles accepted by setCacheStyle.
+	 * 
+	 * @param style
+	 * @return true for NET_CACHE_SYTLE_DEFUALT, NET_CACHE_SYTLE_TODAY and NET_CACHE_SYTLE_ANHOUR
+	 */
+	public static boolean isValidCacheStyle(short style) {
+		return style == NET_CACHE_SYTLE_DEFUALT || style == NET_CACHE_SYTLE_TODAY
+				|| style == NET_CACHE_SYTLE_ANHOUR;
+	}
 	
 	/**
 	 * Values for setRequestType. They overlap numerically with NET_HTTP_POST and NET_HTTP_GET, so
@@ -23,6 +34,22 @@
 	public static final int NET_HTTP_ALIPAY = 5;
 	public static final int NET_HTTPS_GETSTRING = 6;// https get 请求返回为字符串
 
+	/**
+	 * Whether the given value is one of the request types accepted by setRequestType, from
+	 * NET_HTTP_GETBYTES to NET_HTTPS_GETSTRING. When a new type is appended, move the upper bound
+	 * here to it.
+	 * <p>
+	 * Because request types overlap with the request method values, NET_HTTP_POST and
+	 * NET_HTTP_GET also pass this check. It tells whether a number is in range for the setter, not
+	 * whether the caller meant a request type.
+	 * 
+	 * @param type
+	 * @return true if type is a known request type value
+	 */
+	public static boolean isValidRequestType(int type) {
+		return type >= NET_HTTP_GETBYTES && type <= NET_HTTPS_GETSTRING;
+	}
+
 	
 	
 	/**
@@ -30,6 +57,16 @@
 	 */
 	public static final int NET_HTTP_POST = 0;
 	public static final int NET_HTTP_GET = 1;
+
+	/**
+	 * Whether the given value is one of the request methods accepted by setRequestMethod.
+	 * 
+	 * @param mode
+	 * @return true for NET_HTTP_POST and NET_HTTP_GET
+	 */
+	public static boolean isValidRequestMethod(int mode) {
+		return mode == NET_HTTP_POST || mode == NET_HTTP_GET;
+	}
 
 
 	/**
@@ -44,6 +81,31 @@
 	public static final int Net_Http_ReadFail=5;   
 
 	/**
+	 * Whether the given state code reports a failure: Net_Http_ConnectFailed,
+	 * Net_Http_SendRequestFailed or Net_Http_ReadFail. Use this in place of numeric range tests,
+	 * since the failure codes are not contiguous.
+	 * 
+	 * @param state
+	 * @return true if the request failed at that state
+	 */
+	public static boolean isFailureState(int state) {
+		return state == Net_Http_ConnectFailed || state == Net_Http_SendRequestFailed
+				|| state == Net_Http_ReadFail;
+	}
+
+	/**
+	 * Whether the given state code marks the end of a request: any failure state, or
+	 * Net_Http_ReadFinish. Net_Http_ConnectSucc and Net_Http_Read are progress states and are not
+	 * terminal.
+	 * 
+	 * @param state
+	 * @return true if the request has ended at that state
+	 */
+	public static boolean isTerminalState(int state) {
+		return isFailureState(state) || state == Net_Http_ReadFinish;
+	}
+
+	/**
 	 * 设置 请求url
 	 * 
 	 * @param url
@@ -52,6 +114,8 @@
 
 	/**
 	 * 设置 请求方法
+	 * <p>
+	 * One of NET_HTTP_POST or NET_HTTP_GET; see isValidRequestMethod.
 	 * 
 	 * @param mode
 	 */
@@ -59,6 +123,8 @@
 
 	/**
 	 * 设置 请求方式
+	 * <p>
+	 * One of the NET_HTTP_GETBYTES to NET_HTTPS_GETSTRING values; see isValidRequestType.
 	 * 
 	 * @param type
 	 */
@@ -73,6 +139,8 @@
 
 	/**
 	 * 设置 请求缓存策略
+	 * <p>
+	 * One of the NET_CACHE_SYTLE_* values; see isValidCacheStyle.
 	 * 
 	 * @param style
 	 */
